The usage text documents several options with their value as a separate word: "-enf SPEC", "-ens SPEC", "-q RES", "-tab TT" and "-x XX". The parser only reads values that are glued onto the option, as in -enfUTF8. When the value is written the way the help shows it, it is taken as a file path instead. The file slots then shift, and the run either exits with a usage error or merges the wrong files.

Every value-taking option, including -f, should accept its value either attached or as the next argument. The attached forms must keep working exactly as they do today. An option that cannot run without a value and is given none should fail clearly with its own nonzero exit status.

The main loop lowercases each argument and tests it against a fixed series of prefixes. The options that carry a value all read it from inside the same argument. The -enf and -ens branches call args[i].substring( 4 ), and the -q branch stores args[i].substring( 2 ). The -x and -tab branches scan arg from its first character until they reach a digit and parse the rest. The -f branch does the same, then splits at the comma.

None of them looks at args[i + 1]. The help, however, prints "-enf SPEC", "-q RES", "-tab TT" and "-x XX" with a space, and a user who follows it gets a surprise. The value falls through to the final else, where plain arguments fill first, second, parent and result in order.

Here is what that does to a realistic command line, -tab 4 a.txt b.txt out.txt. Today the -tab branch finds no digit in "-tab", so s stays 8 and setTabSize( 8 ) is called. Then "4" becomes first, a.txt becomes second and b.txt becomes result, because pgm is 0. out.txt finds every slot full, so printUsage runs and the process exits with 101. -enf UTF8 a b r fails the same way, after first calling setFileEncoding with an empty string. -f 73,80 is worse. "-f" has no digit and no comma, so c becomes 0 after indexOf, ff and q are cleared, and setIgnoreField( 0, 0 ) is sent. Then "73,80" is treated as a file name.

I want every value-taking option to fall back to the next argument when nothing is attached. The attached forms must behave exactly as before. I weighed rewriting the loop around a small option table, but that would disturb the prefix order, which decides the outcome for overlapping prefixes such as "-s" and "-sure" or "-c" and "-case". It would also risk changing the quirky packing rules in -f. Keeping each branch and only changing where its value text comes from is the safer shape.

The options fall into two groups. -enf, -ens and -q cannot run without a value. An encoding name or a regular expression may contain anything, including a leading dash. So when the attached part is empty, these take the next argument unconditionally. This also gives users a way to pass a -q expression that begins with a dash, which today would be taken as an option by one of the prefix tests if written alone. If there is no next argument, they report the missing value, print the usage and exit with a new status, 103. That keeps them apart from 101 (too many paths) and 102 (no result file). I put this in a small missingValue routine so the three sites stay short. Each site follows the call with a return, because the compiler does not know System.exit never comes back.

The other group is -x, -tab and -f, whose values are optional today. A bare -x means 0, a bare -tab means 8 and a bare -f clears the field. For these I only take the next argument when it plausibly is a value. -x and -tab take it when it consists of digits only. -f takes it when it starts with a digit, as every BBB,EEE pair does. This keeps -x a.txt b.txt r.txt working as it does now. The cost is that a file literally named with digits only, right after a bare -x or -tab, would now be read as the count. I accept that, since the documented syntax invites the separated form. Two small helpers, isNumber and startsWithDigit, take the array and an index and check bounds themselves, so the loop conditions stay readable.

To leave the attached forms untouched, each of these branches first sets up a local val. It holds arg.substring( 2 ) for -x and -f, and arg.substring( 4 ) for -tab. Only when val is empty and the next argument qualifies is it replaced by args[++i]. The existing digit scan, comma lookup and parsing then run on val instead of arg. Because "-x", "-tab" and "-f" contain no digits, scanning val gives the same digits as scanning the whole arg did. So -x3, -tab4, -tabx and -f73,80 produce the same numbers as before. For -f I lowercase the borrowed argument too, matching how arg is formed, though only digits and the comma matter there.

Incrementing i inside the loop body is safe because the for header only increments it again. The consumed argument is skipped and never reaches the plain-argument slots. That is exactly what fixes the shifted-slot problem.

The -f branch needs a few changes in two separate spots. At the top, the digit scan, the comma lookup and the first-column substring move from arg to val. Further down, the second lookup, c = arg.indexOf( ',' ) + 1, and the end-column substring move to val as well. If I missed the second spot, -f 73,80 would read its comma position from "-f" and clear the field again. The comment under the comma check also has to change. It describes the digit scan stopping at index 2 with the comma at 4. With val holding "73,80", those positions become 0 and 2, and the comment must say so. The packing of repeated -f options into ff and q, and the safeguards that follow, stay as they are.

The -q branch now works out its expression before looking at sc. A seventh -q with a separated expression therefore still consumes that expression and prints the existing warning. It does not turn the expression into a file path. Its comment about six slots stays true.

Some text around the parser has to follow. The -enf comment says the value must be attached and not given as the next argument, and it must now say the opposite. The header comment gains a sentence on the two value forms and on status 103 for the options that need one.

printUsage should match too. It needs a general line saying values may be attached or follow, and the examples should show both forms: -enfUTF8 or -enf SJIS, -f73,80 or -f 73,80, -tab4 or -tab 4, -x3 or -x 3. I also rewrite "-fBBB,EEE" as "-f BBB,EEE", one space narrower on the padding so the colons stay aligned. A note under -q says that an expression starting with a dash must be given as the next argument.

The rest of the flow stays as it is: the result-file check with 102, the user.dir prefixing, setQtRexs, the exit hook and the final exit with getStatus.

The test suite already launches the program with -s and four paths. That call has no value-taking options, so its results do not change. New cases should pin both value forms. -tab 4 and -tab4 must both reach setTabSize( 4 ). -f 73,80 must give the same field as -f73,80. -enf UTF8 followed by four paths under -s must leave those four paths in their slots. A trailing -q must exit with 103. Finally, -x followed directly by a file path must still mean 0, with the path kept as the first file.

@@ -1,7 +1,9 @@
 /*
  * Parses command-line options and file paths into a DalsalioSureMerge, runs it, and exits with its
  * status. Options are matched by lowercase prefix in a fixed order, so the earliest matching test
- * wins, and any other argument starting with a dash prints usage and returns. Plain arguments fill
+ * wins, and any other argument starting with a dash prints usage and returns. Options that take a
+ * value accept it attached (-tab4) or as the following argument (-tab 4); -enf, -ens and -q must
+ * have one and exit with status 103 when it is missing. Plain arguments fill
  * first, second, parent (only once -s has been seen) and result in that order. Relative paths are
  * then prefixed with the working directory and the -q expressions are passed on. An exit hook is
  * attached before the merger is started and joined.
@@ -39,12 +41,28 @@
 				sm.setEOLOption( "UNIX" );
 			}
 			else if( arg.startsWith( "-enf" ) ) {
-				// substring(4) strips the four-character option, so -enfUTF8 yields "UTF8"; the
-				// value must be attached to the option, not given as the next argument.
-				sm.setFileEncoding( args[i].substring( 4 ) );
+				// substring(4) strips the four-character option, so -enfUTF8 yields "UTF8"; with
+				// nothing attached, -enf UTF8 takes the next argument as the value instead.
+				String spec = args[i].substring( 4 );
+				if( spec.length() == 0 ) {
+					if( i + 1 >= args.length ) {
+						missingValue( "-enf" );
+						return;
+					}
+					spec = args[++i];
+				}
+				sm.setFileEncoding( spec );
 			}
 			else if( arg.startsWith( "-ens" ) ) {
-				sm.setSaveEncoding( args[i].substring( 4 ) );
+				String spec = args[i].substring( 4 );
+				if( spec.length() == 0 ) {
+					if( i + 1 >= args.length ) {
+						missingValue( "-ens" );
+						return;
+					}
+					spec = args[++i];
+				}
+				sm.setSaveEncoding( spec );
 			}
 			// program mode
 			else if( arg.startsWith( "-sure" ) || arg.startsWith( "-s" ) ) {
@@ -53,13 +71,19 @@
 			// expand block
 			else if( arg.startsWith( "-x" ) ) {
 				int s = 0, c = 0;
+				// The count may be attached (-x3) or follow as the next argument (-x 3); the next
+				// argument is taken only when nothing is attached and it is all digits.
+				String val = arg.substring( 2 );
+				if( val.length() == 0 && isNumber( args, i + 1 ) ) {
+					val = args[++i];
+				}
 				// Skips to the first digit and parses the rest, so -x3 gives 3, while -x3a or a
 				// missing number gives 0.
-				while( c < arg.length() && !Character.isDigit( arg.charAt( c ) ) ) {
+				while( c < val.length() && !Character.isDigit( val.charAt( c ) ) ) {
 					++c;
 				}
-				if( c < arg.length() ) {
-					String t1 = arg.substring( c );
+				if( c < val.length() ) {
+					String t1 = val.substring( c );
 					try { s = Integer.parseInt( t1 ); } catch( Exception et1 ) { s = 0; }
 				}
 				sm.setExpandedBlock( s );
@@ -69,13 +93,17 @@
 				// Without a parsable number the tab size stays at 8, so -tab alone or -tabx gives
 				// 8.
 				int s = 8;
-				// read in TABSIZE
+				// read in TABSIZE, attached (-tab4) or as an all-digit next argument (-tab 4)
+				String val = arg.substring( 4 );
+				if( val.length() == 0 && isNumber( args, i + 1 ) ) {
+					val = args[++i];
+				}
 				int c = 0;
-				while( c < arg.length() && !Character.isDigit( arg.charAt( c ) ) ) {
+				while( c < val.length() && !Character.isDigit( val.charAt( c ) ) ) {
 					++c;
 				}
-				if( c < arg.length() ) {
-					String t1 = arg.substring( c );
+				if( c < val.length() ) {
+					String t1 = val.substring( c );
 					try { s = Integer.parseInt( t1 ); } catch( Exception et1 ) { s = 8; }
 				}
 				sm.setTabSize( s );
@@ -94,17 +122,23 @@
 			}
 			// ignore field
 			else if( arg.startsWith( "-f" ) ) {
-				// read in "first" FIELD column
+				// read in "first" FIELD column; the columns may be attached (-f73,80) or follow as
+				// the next argument (-f 73,80) when that argument starts with a digit
 				int n1 = 0, n2 = 0, c = 0;
-				while( c < arg.length() && !Character.isDigit( arg.charAt( c ) ) ) {
+				String val = arg.substring( 2 );
+				if( val.length() == 0 && startsWithDigit( args, i + 1 ) ) {
+					val = args[++i].toLowerCase();
+				}
+				while( c < val.length() && !Character.isDigit( val.charAt( c ) ) ) {
 					++c;
 				}
-				if( c < arg.length() ) {
-					// The comma must come at or after the first digit; for -f73,80 the digit scan
-					// stops at index 2, the comma sits at 4, and n1 becomes 73.
-					int comma = arg.indexOf( ',' );
+				if( c < val.length() ) {
+					// The comma must come at or after the first digit; for -f73,80 the value is
+					// "73,80", the digit scan stops at index 0, the comma sits at 2, and n1
+					// becomes 73.
+					int comma = val.indexOf( ',' );
 					if( comma != -1 && comma >= c ) {
-						String t1 = arg.substring( c, comma );
+						String t1 = val.substring( c, comma );
 						try {
 							n1 = Integer.parseInt( t1 );
 						}
@@ -124,7 +158,7 @@
 					ff += n1;
 				}
 				// read in "second" FIELD column
-				c = arg.indexOf( ',' ) + 1;
+				c = val.indexOf( ',' ) + 1;
 				// indexOf returned -1, so there is no comma and the end column cannot be read.
 				if( c == 0 ) {
 					// bad input clears the field
@@ -132,7 +166,7 @@
 					q = 0;
 				}
 				else {
-					String t1 = arg.substring( c );
+					String t1 = val.substring( c );
 					try {
 						n2 = Integer.parseInt( t1 );
 					}
@@ -163,9 +197,19 @@
 			}
 			// quietly ignore changed lines, ie -q// or -qSTUFF
 			else if( arg.startsWith( "-q" ) ) {
+				// The expression may be attached (-q^#) or follow as the next argument (-q ^#),
+				// which also lets an expression begin with a dash.
+				String rex = args[i].substring( 2 );
+				if( rex.length() == 0 ) {
+					if( i + 1 >= args.length ) {
+						missingValue( "-q" );
+						return;
+					}
+					rex = args[++i];
+				}
 				// qts has six slots; later -q options only produce the warning.
 				if( sc < qts.length ) {
-					qts[sc] = args[i].substring( 2 );
+					qts[sc] = rex;
 					++sc;
 				}
 				else {
@@ -276,6 +320,7 @@
 	    System.err.println( "SureMerge Merges two files and saves the result." );
 	    System.err.println( "" );
 	    System.err.println( "Where options include:" );
+	    System.err.println( "    (option values may be attached, ie. -tab4, or given as the next argument, ie. -tab 4)" );
 	    System.err.println( "    -c -case     : ignore upper/lower Case differences" );
 	    System.err.println( "    -ed          : EOLs written for DOS" );
 	    System.err.println( "    -em          : EOLs written for MacOS" );
@@ -283,23 +328,49 @@
 	    System.err.println( "    -enf SPEC    : file encoding format of SPEC" );
 	    System.err.println( "                   for First, Second, and Parent files" );
 	    System.err.println( "                   defaults to system property" );
-	    System.err.println( "                   ie. -enfUTF8 or -enfSJIS" );
+	    System.err.println( "                   ie. -enfUTF8 or -enf SJIS" );
 	    System.err.println( "    -ens SPEC    : file encoding format of SPEC" );
 	    System.err.println( "                   for Result file" );
 	    System.err.println( "                   defaults to system property" );
-	    System.err.println( "                   ie. -ensUTF8 or -ensSJIS" );
-	    System.err.println( "    -fBBB,EEE    : ignore field in columns BBB through EEE" );
-	    System.err.println( "                   ie -f73,80 ignores columns 73 through 80" );
+	    System.err.println( "                   ie. -ensUTF8 or -ens SJIS" );
+	    System.err.println( "    -f BBB,EEE   : ignore field in columns BBB through EEE" );
+	    System.err.println( "                   ie -f73,80 or -f 73,80 ignores columns 73 through 80" );
 	    System.err.println( "    -h -help     : show this Help message" );
 	    System.err.println( "    -k           : ignore blanK lines(inserted or deleted)" );
 	    System.err.println( "    -q RES       : Quietly ignore changed lines matching regexp RES" );
 	    System.err.println( "                   Upto 6 -q options are accumulated" );
 	    System.err.println( "                   ie. -q^[:blank:]*//.*$" );
+	    System.err.println( "                   a RES beginning with - must be given as the next argument" );
 	    System.err.println( "    -s           : SureMerge (3-Way) - requires Parent file" );
 	    System.err.println( "    -tab TT      : expand Tabs at TT spaces, applies for -f" );
-	    System.err.println( "                   TT defaults to 8, ie. -tab4" );
+	    System.err.println( "                   TT defaults to 8, ie. -tab4 or -tab 4" );
 	    System.err.println( "    -w -white    : ignore White space differences" );
 	    System.err.println( "    -x XX        : eXpand the SureMerge Attention AutoFocus" );
-	    System.err.println( "                   ie -x3 expands the Attention Focus by 3 lines" );
+	    System.err.println( "                   ie -x3 or -x 3 expands the Attention Focus by 3 lines" );
+	}
+
+	/* Reports an option given without its required value, shows usage and exits with 103. */
+	private static void missingValue( String option ) {
+	    System.err.println( "SureMerge Error: option " + option + " requires a value." );
+	    printUsage();
+	    System.exit( 103 );
+	}
+
+	/* True when args[n] exists and consists of digits only, so it can serve as a count. */
+	private static boolean isNumber( String[] args, int n ) {
+		if( n >= args.length || args[n].length() == 0 ) {
+			return false;
+		}
+		for( int c = 0; c < args[n].length(); ++c ) {
+			if( !Character.isDigit( args[n].charAt( c ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* True when args[n] exists and begins with a digit, as a BBB,EEE column pair does. */
+	private static boolean startsWithDigit( String[] args, int n ) {
+		return n < args.length && args[n].length() > 0 && Character.isDigit( args[n].charAt( 0 ) );
 	}
 }
